Some MK14 variants are recognised as sniper rifles but get no wider view, because the check for sniper ids and the table of view multipliers disagree. Every weapon treated as a sniper rifle should widen the view, with MK14 variants matching the base MK14.

The file answers one question in two places. `isSniperWeaponId` decides whether an id counts as a sniper rifle, and `sniperViewScale` decides how far that rifle widens the view. They disagree on the MK14: the check accepts anything that starts with `weapon_mk14`, while the multiplier table matches only `weapon_mk14` and `weapon_mk14_mod`. Any other id with that prefix passes the check and then falls through to the `else` branch, which returns 1.

Take an id such as `weapon_mk14_custom`. Today `isSniperWeaponId` returns true and `sniperViewScale` returns 1, so the rifle counts as a sniper but its view stays at the normal size. With a prefix match in the table, the multiplier becomes 1.1, the same as for `weapon_mk14`. `GameScreen` takes its viewport size from this object and `InventoryDialog` takes the sniper bonus from it, so both the actual view and the displayed bonus are probably affected. I still have to check which MK14 ids the item data contains.

I could narrow the check to the two exact ids instead, but the prefix there suggests that variants are meant to count, just as it does for `weapon_mosinka`. Correcting only the table would solve this case, yet the two hand-kept lists could drift apart again with the next rifle. So I also derive `isSniperWeaponId` from the table: an id is a sniper rifle exactly when its multiplier is above 1. The function keeps its name and signature, so the code that calls it needs no change.

The smallest multiplier to watch is 1.05 for `weapon_svt`, which is still above 1, so that rifle stays recognised. An unknown id gets 1 from `else` and is still rejected. A test should pin down that an MK14 variant gets the same viewport as `weapon_mk14`, that `weapon_svt` keeps its 1.05, and that an ordinary gun leaves the view unchanged. It should also go through each id named in the old check and confirm that it still counts as a sniper rifle.

@@ -41,25 +41,18 @@
         typeItem == "weapon_svd" || typeItem == "weapon_svd_mumia" -> 1.15f
         typeItem == "weapon_svu_mumia" || typeItem == "weapon_svu" -> 1.1f
         typeItem == "weapon_svt" -> 1.05f
-        typeItem == "weapon_mk14" || typeItem == "weapon_mk14_mod" -> 1.1f
+        typeItem.startsWith("weapon_mk14") -> 1.1f
         typeItem == "weapon_m700" || typeItem == "weapon_sv98" || typeItem == "weapon_steyr_scout" -> 1.2f
         typeItem == "weapon_tkpd" -> 1.1f
         else -> 1f
     }
 
+    /**
+     * Снайперка — любой id, для которого [sniperViewScale] расширяет обзор.
+     * Отдельного списка нет: новое оружие добавляется только там.
+     */
     private fun isSniperWeaponId(id: String): Boolean =
-        when {
-            id == "weapon_svd" || id == "weapon_svd_mumia" -> true
-            id.startsWith("weapon_mosinka") -> true
-            id == "weapon_vss" -> true
-            id == "weapon_svu_mumia" || id == "weapon_svu" -> true
-            id == "weapon_m110" -> true
-            id == "weapon_svt" -> true
-            id.startsWith("weapon_mk14") -> true
-            id == "weapon_m700" || id == "weapon_sv98" || id == "weapon_steyr_scout" -> true
-            id == "weapon_tkpd" -> true
-            else -> false
-        }
+        sniperViewScale(id) > 1f
 
     /**
      * Прирост масштаба обзора от снайперского оружия.
